The IE/Chrome signing tests leave global state behind. Setup points the mscapi.almacen and mscapi.clave system properties at a temporary store and never puts them back. It also never removes the temporary directory. If a signature check fails, the applet is never destroyed. Any later test class in the same JVM therefore still sees this throwaway store and a live applet. The class should leave properties, files and applets as it found them, whether its tests pass or fail, so that other suites are not affected.

The class builds its fixture in a @BeforeClass method. It creates a temporary directory whose name starts with "windows" and writes a p12 store there holding two certificates. It then assigns the store's path to mscapi.almacen and the password to mscapi.clave. Nothing in the class ever undoes this. There is no @AfterClass, the directory reference is a local variable that is lost once setup returns, and the earlier values of both properties are not recorded.

System properties are JVM-wide, and build tools usually run many test classes in one forked JVM. So every class that runs after this one inherits a store location pointing at a file that was only meant for these two tests. Suppose mscapi.almacen is unset before the class. Today System.getProperty("mscapi.almacen") returns the temporary path for the rest of the run. Once the class restores its state, the same call returns null again. If the property already held a value, that value comes back. Any later test that takes the real Windows store path, or that checks a missing store is handled, probably behaves differently depending only on test order. That kind of bug is hard to trace.

The applet has the same problem. Both tests call applet.destroy() as their last statement, after the assertions. When firmaCon's assertTrue or one of the assertEquals on firmantes fails, the exception skips destroy. The applet stays alive with whatever it opened. A failing test should not leave a second problem behind it, so destroy belongs in a finally block around everything done with the applet.

The os.name test already uses try/finally, but it restores the value with System.setProperty("os.name", so). System.setProperty rejects a null value. In practice os.name is always set, but a general restore step should handle both "had a value" and "had none". I want one small private helper, restaura, that calls System.clearProperty when the saved value is null and System.setProperty otherwise. The @AfterClass uses it for the two mscapi properties. The Chrome test uses it for os.name. That way all three properties are restored the same way.

For the state itself, I move the directory and the two earlier property values into static fields. The @BeforeClass captures the old values before overwriting them, and a new @AfterClass method restores them. I considered restoring per test with @Before/@After, but the store is built once per class on purpose. The properties only need to hold while this class runs, so class-level teardown matches the existing setup.

Deleting the directory needs a recursive walk, because p12 writes at least one file into it and may write more. Files.walk, sorted in reverse order, yields children before their parents. Mapping each Path to a File and calling delete then removes the files before the directory. The stream must be closed, so it goes in a try-with-resources. I use File::delete rather than Files.delete because it cannot throw a checked exception from inside forEach. Cleanup is best effort and must not fail the class after its tests passed. The walk only runs when dir is not null, so nothing breaks if setup itself failed before creating the directory. This needs imports for AfterClass, Path, Comparator and Stream.

In the Chrome test, ordering matters. The applet was opened while os.name said "Windows 10", so it should be destroyed before the real name comes back. I nest the try blocks: the inner finally destroys the applet, and the outer finally restores os.name. If Pagina.abre itself throws, there is no applet to destroy, and only the outer finally runs. In the first test, one try/finally from just after Pagina.abre to the end is enough.

The assertions stay exactly as they are. Each test still checks that firma succeeds for "JUAN" or "ANA", that each single signature has JUAN or ANA as its only signer, and that the co-signature's signer set equals {JUAN, ANA}. No check is loosened. Only the surrounding lifecycle changes.

The header comment says setup assigns the two properties. I extend it to say teardown puts back their earlier values and removes the temporary store, so it still describes the class fully. To verify, I would run this class and then one that asserts mscapi.almacen is unset, with and without a deliberately failing assertion here. The second class should pass either way, and the temporary directory should be gone.

@@ -1,7 +1,8 @@
 /*
  * Signs and co-signs through the applet with BROWSER=IE, and with BROWSER=CHROME under a Windows
  * os.name. The key store behind both is a file built by p12, which setup assigns to the
- * mscapi.almacen and mscapi.clave properties. Each result is checked by decoding getFirmaBase64
+ * mscapi.almacen and mscapi.clave properties; teardown puts back their earlier values and removes
+ * the temporary store. Each result is checked by decoding getFirmaBase64
  * and listing its signers with firmantes against the signed bytes.
  */
 package es.seltedor.applets.firma;
@@ -12,12 +13,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import javax.swing.UIManager;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,14 +36,42 @@
 
     private static final String JUAN = "CN=JUAN ESPANOL (FIRMA)", ANA = "CN=ANA GARCIA";
 
+    private static File dir;
+    private static String almacenPrevio, clavePrevia;
+
     @BeforeClass
     public static void almacen() throws Exception {
-        File dir = Files.createTempDirectory("windows").toFile();
+        dir = Files.createTempDirectory("windows").toFile();
+        almacenPrevio = System.getProperty("mscapi.almacen");
+        clavePrevia = System.getProperty("mscapi.clave");
         // Both certificates go into one store file, with serials 1 and 2.
         System.setProperty("mscapi.almacen", p12(dir, "almacen", certificado(JUAN, 1), certificado(ANA, 2)).getPath());
         System.setProperty("mscapi.clave", CLAVE);
         // Swing se inicia con el os.name real, antes de que una prueba lo cambie.
         UIManager.getLookAndFeel();
+    }
+
+    @AfterClass
+    public static void restauraAlmacen() throws Exception {
+        restaura("mscapi.almacen", almacenPrevio);
+        restaura("mscapi.clave", clavePrevia);
+        if (dir != null) {
+            // Children sort after their parent, so reverse order deletes files before the directory.
+            try (Stream<Path> rutas = Files.walk(dir.toPath())) {
+                rutas.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
+    /**
+     * Puts a system property back to the given earlier value, clearing it when there was none.
+     */
+    private static void restaura(String propiedad, String valor) {
+        if (valor == null) {
+            System.clearProperty(propiedad);
+        } else {
+            System.setProperty(propiedad, valor);
+        }
     }
 
     /**
@@ -54,14 +87,17 @@
     @Test
     public void firmaYCofirmaConElAlmacenDeWindows() throws Exception {
         final Applet applet = Pagina.abre(new String[] { "BROWSER=IE" });
-        byte[] previa = firmaCon(applet, "JUAN", () -> applet.firmaTexto("Hola"));
-        assertEquals(Arrays.asList(JUAN), firmantes(previa, "Hola".getBytes()));
-        // The first signature's Base64 is passed back as the existing signature to co-sign;
-        // signers are compared as sets because their order is not asserted.
-        final String previaBase64 = applet.getFirmaBase64();
-        byte[] cofirma = firmaCon(applet, "ANA", () -> applet.coFirmaTexto("Hola", previaBase64));
-        assertEquals(new HashSet<String>(Arrays.asList(JUAN, ANA)), new HashSet<String>(firmantes(cofirma, "Hola".getBytes())));
-        applet.destroy();
+        try {
+            byte[] previa = firmaCon(applet, "JUAN", () -> applet.firmaTexto("Hola"));
+            assertEquals(Arrays.asList(JUAN), firmantes(previa, "Hola".getBytes()));
+            // The first signature's Base64 is passed back as the existing signature to co-sign;
+            // signers are compared as sets because their order is not asserted.
+            final String previaBase64 = applet.getFirmaBase64();
+            byte[] cofirma = firmaCon(applet, "ANA", () -> applet.coFirmaTexto("Hola", previaBase64));
+            assertEquals(new HashSet<String>(Arrays.asList(JUAN, ANA)), new HashSet<String>(firmantes(cofirma, "Hola".getBytes())));
+        } finally {
+            applet.destroy();
+        }
     }
 
     @Test
@@ -72,11 +108,14 @@
         System.setProperty("os.name", "Windows 10");
         try {
             final Applet applet = Pagina.abre(new String[] { "BROWSER=CHROME" });
-            byte[] firma = firmaCon(applet, "ANA", () -> applet.firmaTexto("Hola"));
-            assertEquals(Arrays.asList(ANA), firmantes(firma, "Hola".getBytes()));
-            applet.destroy();
+            try {
+                byte[] firma = firmaCon(applet, "ANA", () -> applet.firmaTexto("Hola"));
+                assertEquals(Arrays.asList(ANA), firmantes(firma, "Hola".getBytes()));
+            } finally {
+                applet.destroy();
+            }
         } finally {
-            System.setProperty("os.name", so);
+            restaura("os.name", so);
         }
     }
 }
